Every MemoryCache in the process shares one pair of static maps, so the plain cache and the stored cache are not really separate. Clearing or shutting down one wipes the other's entries, and getNames lists names that belong to another instance. A stored value set under a name that the plain cache once gave an expiry is swept at that old expiry. Value and expiry also live in two maps that change one after the other. Each instance should own its entries, with value and expiry kept together, and stored instances should not start a sweeper.

Today the class keeps two static ConcurrentHashMaps, CACHE_VALUE and CACHE_LIFE. The stored flag and the sweeper are per instance. The program creates two instances: a plain one behind Cache and a stored one, built with MemoryCache(true), behind StoredCache. Both read and write the same two maps.

Some of the sharing is already hidden. A plain instance's included checks only CACHE_LIFE, and stored instances never write there, so Cache.get returns a stored entry only when the plain cache has also given that name an expiry. The destructive paths are not hidden. removeAll walks CACHE_VALUE.keySet() and removes every name in it, and shutdown calls removeAll. remove deletes any name present in CACHE_VALUE. getNames copies the whole key set. So shutting down or clearing the plain cache throws away everything the stored cache holds, and the reverse is also true.

There is a quieter failure too. Suppose the plain cache sets "k" with a 60-second life, and then the stored cache sets "k". The stored put replaces the value in CACHE_VALUE, but the expiry for "k" is still in CACHE_LIFE. When that time passes, the plain instance's sweeper calls remove("k") and the stored value disappears, even though stored entries are meant never to be swept.

Value and expiry also sit in two maps that are written one after the other. The sweeper calls remove(name), which is synchronized on its own instance. That lock does not protect another instance's set. A sweeper can decide "k" is expired, and a concurrent set of "k" on another instance can then happen before the removal. The fresh value is then deleted. get also looks the name up twice, once in included and once in CACHE_VALUE, so a removal between the two lookups can return null for an entry that was live a moment earlier.

The class comment and the comment on the maps describe this sharing as intentional, but it runs against why two instances exist. Nothing visible seems to depend on one instance reaching another's entries; the cross-instance effects are get returning another instance's values, getNames listing other names and the removals. I will make the maps per instance. This is the behaviour change a caller can notice: removeAll, remove and shutdown affect only their own instance, getNames lists only its own names, and get returns only its own values. I will rewrite both comments to say so.

One alternative the code suggests is to keep the two maps and make them instance fields. That fixes the isolation, but value and expiry would still be separate writes. I prefer a single map from name to a small immutable Entry holding the value and an expiry in epoch milliseconds. set then replaces the pair in one put. The sweeper can call entries.remove(key, entry), which removes the name only if it still maps to the exact Entry found expired. Entry has no equals, so this compares identity, and a value set again in the meantime survives. Stored instances get NO_EXPIRY (Long.MAX_VALUE), and expired() treats that as never expiring. A plain expiry of now plus lifeSeconds * 1000L can never reach that value, so the marker cannot be confused with a real expiry.

With one entry per name, included and get can share a helper, live. It returns false for null, true for any entry when stored is set, and otherwise true unless the entry is expired. This keeps both current rules. A stored instance only checks presence, as containsKey did. A plain instance still uses the strict comparison now > expiresAt, so a name still counts at exactly its expiry millisecond. get fetches the entry once and returns entry.value only if live passes, which removes the double lookup. Since all expiry arithmetic now uses System.currentTimeMillis(), the Date import goes away.

For example, a plain instance calls set("a", v, 60) at time 1000. Today CACHE_LIFE gets new Date(61000), get("a") returns v at 61000 and null at 61001, and the sweeper removes it at the first pass after 61001. After the change the Entry holds expiresAt 61000, live returns true at 61000 and false at 61001, and the sweeper removes it at the same point. Nothing changes there.

For the stored case, plain set("k", x, 60) followed by stored set("k", y, 60) today leaves "k" mapped to y with expiry 60 s later, and the sweeper deletes y. After the change the two instances hold separate Entries. The plain one's "k" expires on its own, and the stored one keeps y until it is removed.

The early returns in set stay as they are. A null value or a lifeSeconds of 0 or less still returns before anything is written and leaves any earlier entry alone, with the same debug message. The sweeper now starts only when stored is false, because a stored instance never has anything to sweep. shutdown already checks executor for null, so on a stored instance it now just clears the map and never touches a thread.

remove becomes entries.remove(name). The old version removed only names present in CACHE_VALUE. With one map, an absent name leaves nothing to remove, so the result is the same. getNames returns new ArrayList<>(entries.keySet()). It still includes expired names that have not been swept, as the old copy of CACHE_VALUE's keys did. The null branch goes because keySet never returns null. removeAll becomes entries.clear(). A null name still makes ConcurrentHashMap throw, as containsKey did before. get still catches and logs that, and the other methods behave as they did.

The sweeper reads the current time once per pass instead of once per name. Within one pass that can only make it miss a name that expires during the pass, and the next pass removes it, TIMER ms later. Interrupt handling, the thread name "MemoryCache" and the one-thread pool stay the same. A test that waits for the "MemoryCache" thread to end after shutdown should still pass for a plain instance.

Tests should pin down several things. Two plain instances set the same name with different values and each get returns its own. removeAll on one leaves the other's names in getNames. A stored instance's value survives past a plain instance's expiry for the same name. A stored instance starts no "MemoryCache" thread. A name is still returned at its exact expiry millisecond, where the clock allows it.

@@ -1,8 +1,9 @@
 /*
- * In-memory AbsCacheApi holding values and expiry times in two static concurrent maps, so every
- * MemoryCache in the process shares the same entries while the stored flag and sweeper are per
- * instance. set records the value and, unless stored, an expiry; get returns it only while
- * included holds; the first set starts a sweeper that removes expired names every TIMER ms.
+ * In-memory AbsCacheApi keeping each entry's value and expiry together in one per-instance
+ * concurrent map, so separate MemoryCache instances never see or remove each other's entries.
+ * set records the value and, unless stored, an expiry; get returns it only while included
+ * holds; the first set on a non-stored instance starts a sweeper that removes expired names
+ * every TIMER ms.
  */
 package com.dravodex.cache;
 
@@ -10,7 +11,6 @@
 import com.dravodex.log.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +23,36 @@
 	private final long PID = ProcessHandle.current().pid();
 
 	/**
-	 * Static, so entries set through one instance are visible to, and removable by, every other.
+	 * Expiry of entries set by stored instances; such entries never expire.
 	 */
-	private static final Map<String, Object> CACHE_VALUE = new ConcurrentHashMap<>();
-	private static final Map<String, Date> CACHE_LIFE = new ConcurrentHashMap<>();
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	/**
+	 * A value and its expiry in epoch milliseconds, replaced as a whole so the two never
+	 * disagree.
+	 */
+	private static final class Entry {
+		final Object value;
+		final long expiresAt;
+
+		Entry(Object value, long expiresAt) {
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+
+		/**
+		 * Strict, so an entry is still live at exactly its expiry millisecond.
+		 */
+		boolean expired(long now) {
+			return expiresAt != NO_EXPIRY && now > expiresAt;
+		}
+	}
+
+	/**
+	 * Per instance, so entries set through one instance are neither visible to nor removable by
+	 * any other.
+	 */
+	private final Map<String, Entry> entries = new ConcurrentHashMap<>();
 
 	private boolean isStartRemoveExpiredThread = false;
 	private ExecutorService executor = null;
@@ -61,15 +87,13 @@
 			public void run() {
 				Thread.currentThread().setName("MemoryCache");
 				while (!Thread.currentThread().isInterrupted()) {
-					// Only names with an expiry are visited, so entries set by stored instances
-					// are never swept.
-					Set<String> names = CACHE_LIFE.keySet();
-					for (String name : names) {
-						Date current = new Date();
-						Date life = CACHE_LIFE.get(name);
-						if (life != null && current.getTime() > life.getTime()) {
-							remove(name);
-							log.debug("Removed(Expired) -> {}", name);
+					// A name is removed only together with the entry found expired, so a value
+					// set again in the meantime survives.
+					long current = System.currentTimeMillis();
+					for (Map.Entry<String, Entry> item : entries.entrySet()) {
+						Entry entry = item.getValue();
+						if (entry.expired(current) && entries.remove(item.getKey(), entry)) {
+							log.debug("Removed(Expired) -> {}", item.getKey());
 						}
 					}
 					try {
@@ -90,58 +114,39 @@
 	 */
 	@Override
 	synchronized boolean included(String name) {
-		if (stored) {
-			return CACHE_VALUE.containsKey(name);
-		} else {
-			if (CACHE_LIFE.containsKey(name)) {
-				Date current = new Date();
-				Date life = CACHE_LIFE.get(name);
-				if (life != null) {
-					if (current.getTime() > life.getTime()) {
-						return false;
-					} else {
-						return true;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
+		return live(entries.get(name));
 	}
 
-	@Override
-	synchronized List<String> getNames() {
-		Set<String> names = CACHE_VALUE.keySet();
-		if (names != null) {
-			return new ArrayList<>(names);
-		} else {
-
-			return null;
+	private boolean live(Entry entry) {
+		if (entry == null) {
+			return false;
 		}
+		return stored || !entry.expired(System.currentTimeMillis());
 	}
 
 	/**
-	 * Clears the shared maps, including entries set through other instances.
+	 * Lists this instance's names, including expired ones not yet swept.
+	 */
+	@Override
+	synchronized List<String> getNames() {
+		Set<String> names = entries.keySet();
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Clears only this instance's entries.
 	 */
 	@Override
 	synchronized void removeAll() {
-		Set<String> names = CACHE_VALUE.keySet();
-		for (String name : names) {
-			remove(name);
-		}
+		entries.clear();
 	}
 
 	/**
-	 * Removes only names present in the value map; others do nothing.
+	 * Removes the name from this instance; names it does not hold do nothing.
 	 */
 	@Override
 	synchronized void remove(String name) {
-		if (CACHE_VALUE.containsKey(name)) {
-			CACHE_LIFE.remove(name);
-			CACHE_VALUE.remove(name);
-		}
+		entries.remove(name);
 	}
 
 	/**
@@ -150,10 +155,11 @@
 	@Override
 	synchronized Object get(String name) {
 		try {
-			if (!included(name)) {
+			Entry entry = entries.get(name);
+			if (!live(entry)) {
 				return null;
 			}
-			return CACHE_VALUE.get(name);
+			return entry.value;
 		} catch (Exception e) {
 			log.warn(e);
 		}
@@ -175,17 +181,14 @@
 			return;
 		}
 		try {
-			CACHE_VALUE.put(name, value);
-			if (!stored) {
-				Date life = new Date(new Date().getTime() + lifeSeconds * 1000L);
-				CACHE_LIFE.put(name, life);
-			}
+			long expiresAt = stored ? NO_EXPIRY : System.currentTimeMillis() + lifeSeconds * 1000L;
+			entries.put(name, new Entry(value, expiresAt));
 		} catch (Exception e) {
 			log.warn(e);
 		}
 
-		// The sweeper starts here even for stored instances, which have no expiry times to sweep.
-		if (!isStartRemoveExpiredThread) {
+		// Stored instances keep no expiry times, so only the others need a sweeper.
+		if (!stored && !isStartRemoveExpiredThread) {
 			startRemoveExpiredThread();
 		}
 	}
